When a photo cannot be turned into a JPEG, the composer still reports success. `Bitmap.compress` can return false, and that result is ignored. The caller is then handed `outFile` as if it were finished, even though it may be empty or cut short. A failed write also skips recycling the decoded bitmap. A base file that cannot be decoded fails with a bare null-pointer error that does not name the file.

Every failure to read the base or to write the output should reach the subscriber as an error, and no partial output file should be left behind.

Today `composeToFile` opens a `FileOutputStream` on `outFile` and calls `output.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It then recycles `output`, closes the stream quietly in the finally block and returns `outFile`. The boolean from `compress` is thrown away. If the encoder gives up, the method still returns normally, and `composeAsync` emits the file through `onNext`. The file may hold a zero-length or truncated JPEG. The activity that calls `composeAsync` treats that emission as a saved image, so the user is told the export worked when it did not.

Two smaller gaps sit next to this. First, `output.recycle()` is inside the try block after `compress`, so any exception from opening the stream or encoding skips it. A full-size decoded photo then stays alive until the garbage collector notices it. Second, `IoUtils.closeQuietly` is the only close. Even if encoding succeeds, a failure while closing the file is swallowed and the file is still emitted.

On the read side, `decodeMutableBitmap` returns whatever `BitmapFactory.decodeFile` gives back, and that is null for a missing, unreadable or non-image file. `composeToFile` passes the null straight into `new Canvas(output)`. That probably fails with a `NullPointerException` that says nothing about which file was at fault. The error does reach `onError`, because `fromCallable` forwards it, but it is not an `IOException`, even though `composeToFile` already declares one.

The fix has three parts. On the write side, I check the result of `compress` and throw an `IOException` naming the output path when it is false. I close the stream explicitly inside the try so that a close failure propagates. A `written` flag is set only after both steps succeed. The finally block then always recycles `output`, still calls `closeQuietly`, which is harmless on a stream that is already closed, and deletes `outFile` when the write did not complete. The delete is guarded by `out != null`. If `new FileOutputStream(outFile)` itself throws, the file was never opened by this call, and any file already at that path is not ours to remove. On the read side, `decodeMutableBitmap` now declares `IOException` and throws one naming the base path when decoding yields null.

I considered wrapping the drawing calls in the same try so that `output` is recycled if `drawScaledBitmap` throws. That widens the scope beyond reading and writing the file, and the drawing failures it would cover come from bad caller input such as a recycled overlay. I keep the try around the stream alone. Throwing in place of returning null keeps `composeToFile` simple, and it matches what the method already advertises with `throws IOException`.

Callers see a difference only on failure paths. A successful compose still writes the same JPEG at quality 90 and emits the same `outFile`. The comment about recycling moves into the finally block and now says the output bitmap is recycled whether or not the write succeeded. What it says about the watermark and the overlay still holds. The class header gains a sentence and the comment in `composeAsync` gains a clause on the new error behaviour.

Take a base file that is really a text file. Today `decodeFile` returns null and the subscriber probably gets a `NullPointerException`. With the change it gets `IOException("Unable to decode /path/to/base")`, and no output file is opened.

Take a valid photo where `compress` returns false. Today `outFile` exists, possibly at zero bytes, `output` has been recycled, and `onNext` delivers the file. With the change `onError` receives `IOException("Failed to encode JPEG into /path/to/out")`, `outFile` is deleted and `output` is still recycled.

A test should cover three cases. A non-image base must produce `onError` with an `IOException` and leave no output file. A forced encode failure must produce `onError` and no file on disk. A normal compose must still emit `outFile` containing a decodable JPEG.

@@ -3,7 +3,8 @@
  * wraps composeToFile in a lazily run Observable on the io scheduler. composeToFile decodes the
  * base into a mutable bitmap and stretches the overlay over it at the given alpha. It then
  * optionally stamps a watermark in the bottom-right corner, compresses the result at quality 90
- * into outFile and emits that file.
+ * into outFile and emits that file. A base that cannot be decoded, or an encode or write that
+ * fails, is reported as an IOException, and no partial outFile is left behind.
  */
 package com.seltatia.styles;
 
@@ -32,8 +33,9 @@
     }
 
     public Observable<File> composeAsync(final int alpha, final File baseFile, final Bitmap overlay, final File outFile, final Bitmap watermark) {
-        // fromCallable defers the work until subscription, and any exception from composeToFile
-        // reaches the subscriber as onError.
+        // fromCallable defers the work until subscription, and any exception from composeToFile,
+        // such as an IOException for an undecodable base or a failed write, reaches the subscriber
+        // as onError.
         return Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
@@ -57,25 +59,40 @@
         }
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(outFile);
-            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The output bitmap is recycled once written, and drawWatermark recycles the
-            // watermark, so callers must not reuse it afterwards; the overlay is left to the
-            // caller.
+            if (!output.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Failed to encode JPEG into " + outFile.getAbsolutePath());
+            }
+            // Closing here rather than only quietly below lets a failure to finish the file
+            // surface as an error instead of emitting a broken file.
+            out.close();
+            written = true;
+        } finally {
+            // The output bitmap is recycled whether or not the write succeeded, and drawWatermark
+            // recycles the watermark, so callers must not reuse it afterwards; the overlay is left
+            // to the caller.
             output.recycle();
-        } finally {
             IoUtils.closeQuietly(out);
+            if (!written && out != null) {
+                // Remove the partial file so callers never pick up a truncated JPEG.
+                outFile.delete();
+            }
         }
         return outFile;
     }
 
-    private Bitmap decodeMutableBitmap(File baseFile) {
+    private Bitmap decodeMutableBitmap(File baseFile) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Canvas can only draw into a mutable bitmap, so decoding with inMutable is what lets the
         // overlay be painted onto the photo.
         options.inMutable = true;
-        return BitmapFactory.decodeFile(baseFile.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(baseFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode " + baseFile.getAbsolutePath());
+        }
+        return bitmap;
     }
 
     private void drawScaledBitmap(int alpha, Bitmap overlay, Bitmap output, Canvas canvas) {
